Read-only controls are painted inconsistently by the look and feel's icons. A read-only check box or radio button already shows its disabled images. A read-only check box menu item or radio button menu item does not: it shows the normal images, turns to the pressed image when the item is highlighted, and draws the enabled check mark. It looks editable even though it is not. The help button's tool-button path also skips the read-only test. Read-only should mean the same thing in menus as it does for ordinary buttons, and every button icon should apply one rule for it.

The base painter, `RadioButtonIcon.paintIcon`, splits its work on one condition: `model.isEnabled() && !ComponentUtils.isReadOnly(cb)`. When that holds, it picks the pressed, rollover or basic image and overlays the check when the model is selected. When it fails, it draws the disabled image and, for a selected model, the disabled check. Its javadoc states the consequence: a read-only button is painted with the disabled images even when enabled. The check box icon inherits this unchanged. So a read-only check box already looks inactive.

The menu item icons do not follow that rule. `RadioButtonMenuItemIcon.paintIcon`, which `CheckBoxMenuItemIcon` inherits, reads only `model.isEnabled()` into its `isEnabled` flag. It uses that flag both to choose between the basic/pressed images and the disabled image, and to choose between the check and the disabled check. The comment above the branch even records the divergence: "Unlike the base class, this path has no read-only check". As a result, a read-only menu item flips to the pressed image whenever it is armed, and a selected one shows the enabled check. That is exactly the look of an item the user can toggle.

Take a concrete case: a `JCheckBoxMenuItem` that is enabled, selected, armed because the mouse is over it, and marked read-only. Today `isEnabled` is true and `isArmed` is true, so `myPressedIcon` (menuitem_checkbox_pressed.gif) is drawn, then `myCheckIcon` (menuitem_checkbox_check.gif). With the fix, the read-only test makes the item inactive, so `myDisabledIcon` (menuitem_checkbox_disabled.gif) is drawn, then `myDisabledCheck` (menuitem_checkbox_check_disabled.gif). An enabled item that is not read-only gives the same result before and after: pressed image plus check when armed, basic image plus check otherwise.

`HelpIcon.paintIcon` has a smaller version of the same gap. Its `okEnabled` flag is `model.isEnabled() && !model.isPressed() && !model.isArmed() && !model.isRollover()`. When that and the "toolButton" client property both hold, it draws `myBasicToolIcon` directly and never reaches the base class. The comment there says every other case goes through the base logic, "including the read-only and selected checks". That is true only of the other cases, and the tool path is taken even for a read-only button.

I have to be honest about the visible effect for the help icon. `HelpIcon.initIcons` loads "helpEnabled.png" into every field it assigns, so `myBasicToolIcon` and `myDisabledIcon` hold the same picture today. The pixels do not change. The point is that the rule is applied in one place and the comment becomes true. If the help images are ever split into separate files, the read-only help button will then already behave.

Rather than copying `model.isEnabled() && !ComponentUtils.isReadOnly(...)` into three methods, I want one protected static helper on `RadioButtonIcon` that answers whether a button is active. Active means enabled and not read-only. The base painter, the menu item painter and the help icon all call it, so the definition cannot drift again. The helper takes an `AbstractButton`, because that is the type the base class already passes to `ComponentUtils.isReadOnly`. `JMenuItem` is an `AbstractButton`, so the menu item painter can pass its `b` unchanged. I keep the parameter type as narrow as the existing call sites rather than guessing whether `isReadOnly` accepts a plain `Component`.

One alternative is to drop the menu item's own `paintIcon` and let it fall back to the base one. That does not work. The menu painter deliberately shows the pressed image while armed, not only while pressed and armed, and it has no rollover image. Menus highlight on arming, and the base logic would leave a highlighted item on its basic image. So the menu painter keeps its own state selection and only changes what counts as enabled.

`SliderIcon` already tests `comp.isEnabled() && !ComponentUtils.isReadOnly(comp)`, and it works on a `JSlider`, which has no `ButtonModel`. The helper is about buttons, so I leave the slider as it is. Its behaviour already matches the rule.

In the menu painter I replace the `isEnabled` local with one holding the helper's result, `isActive`. Both the state-image branch and the check branch switch to it, so a read-only item gets the disabled image and the disabled check together. A local named like the helper is legal in Java, because methods and variables live in separate namespaces. It also keeps the file's `isX` naming for these flags. The existing `isPressed`, `isArmed` and `isSelected` locals stay. The odd armed-or-JMenu branch that draws the same check either way is not part of this problem, so I leave it alone.

Three comments have to change with the code. The old note that the menu path "has no read-only check" becomes false, so it now says only that the basic, pressed and disabled images must be non-null. The note on the check branch now says a disabled or read-only selected item gets the disabled check. The class javadoc for `RadioButtonMenuItemIcon` gains a sentence that a read-only item uses the disabled images, as the other button icons do. The help icon's comment now says the tool image is used only when the button is enabled, not read-only, and idle.

Edge cases. A disabled menu item gives the same result as today, because the helper is false whenever `isEnabled()` is false. A read-only menu item that is not selected now shows only the disabled image, with no check. Both menu icons load all five images, so the disabled path cannot hit a null. For the help icon, a read-only button with "toolButton" set falls into `super.paintIcon`, which already treats read-only as disabled and paints `myDisabledIcon`. That field is loaded, so nothing new can throw.

Callers see the same objects as before. `getCheckBoxMenuItemIcon()` and `getRadioButtonMenuItemIcon()` still return the cached instances, so identity checks against what a menu item installs as its check icon still hold. Sizes are untouched: 20 for the menu icons and 13 for the base. Only the paint output of read-only menu items changes.

A test should pin down the menu case. Create a `JCheckBoxMenuItem`, select it, arm its model, and mark it read-only the way `ComponentUtils.isReadOnly` expects; that is probably a client property, which still has to be checked. Paint `getCheckBoxMenuItemIcon()` into a `BufferedImage`. Then compare it with an image built by painting menuitem_checkbox_disabled.gif and menuitem_checkbox_check_disabled.gif at the same spot. A second case should clear the read-only mark and confirm the pressed image and the normal check come back. That proves the fix does not disable editable items. The same pair of cases for a `JRadioButtonMenuItem` covers the subclass split.

@@ -180,6 +180,15 @@
 			return new ImageIcon(NetIconFactory.class.getResource("icons/" + fileName));
         }
 
+        /**
+         * A button shows its active images only when it is enabled and not marked read-only;
+         * every other case uses the disabled images. The button icons in this factory share this
+         * rule, so a read-only control looks the same in a panel and in a menu.
+         */
+        protected static boolean isActive(AbstractButton button) {
+            return button.getModel().isEnabled() && !ComponentUtils.isReadOnly(button);
+        }
+
         public int getIconHeight() {
             return SIZE;
         }
@@ -197,7 +206,7 @@
             AbstractButton cb = (AbstractButton)comp;
             ButtonModel model = cb.getModel();
 
-            if (model.isEnabled() && !ComponentUtils.isReadOnly(cb)) {
+            if (isActive(cb)) {
                 if (model.isPressed() && model.isArmed() && myPressedIcon != null)
                     myPressedIcon.paintIcon (comp, g, x, y);
                 else if (model.isRollover() && myRolloverIcon != null)
@@ -364,8 +373,9 @@
     
     /**
      * Menu items use a 20 by 20 cell and have no rollover image: an enabled item shows the pressed
-     * image while pressed or armed, that is highlighted in the menu. The component must be a
-     * JMenuItem.
+     * image while pressed or armed, that is highlighted in the menu. As with the other button
+     * icons, a read-only item is painted with the disabled images even when enabled. The
+     * component must be a JMenuItem.
      */
     private static class RadioButtonMenuItemIcon extends RadioButtonIcon {
 
@@ -389,13 +399,14 @@
             ButtonModel model = b.getModel();
 
             final boolean isSelected = model.isSelected();
-            final boolean isEnabled = model.isEnabled();
+            // A read-only item counts as inactive, exactly as in the base class, so it never shows
+            // the highlighted image or the enabled check.
+            final boolean isActive = isActive(b);
             final boolean isPressed = model.isPressed();
             final boolean isArmed = model.isArmed();
 
-            // Unlike the base class, this path has no read-only check and needs the basic, pressed
-            // and disabled images all to be non-null.
-            if (isEnabled) {
+            // This path needs the basic, pressed and disabled images all to be non-null.
+            if (isActive) {
                 if (!isPressed && !isArmed)
                     myBasicIcon.paintIcon(c, g, x, y);
                  else
@@ -404,10 +415,10 @@
             	myDisabledIcon.paintIcon(c, g, x, y);
             }
             
-            // The check is drawn after the state image so it lies on top; a disabled selected item
-            // gets the disabled check instead.
+            // The check is drawn after the state image so it lies on top; a disabled or read-only
+            // selected item gets the disabled check instead.
             if (isSelected) {
-                if (isEnabled) {
+                if (isActive) {
                 	// the check mark is placed at the same position in armed and unarmed states
                     if(isArmed ||  (c instanceof JMenu && isSelected) )
                         myCheckIcon.paintIcon(c, g, x, y);
@@ -485,10 +496,10 @@
 			AbstractButton cb = (AbstractButton) comp;
 			ButtonModel model = cb.getModel();
 
-			// The tool-button image is used only when the button is enabled and idle, meaning not
-			// pressed, armed or rolled over. Boolean.TRUE.equals also treats a missing
-			// "toolButton" property as false.
-			boolean okEnabled = model.isEnabled() && !model.isPressed() && !model.isArmed() && !model.isRollover();
+			// The tool-button image is used only when the button is enabled, not read-only and
+			// idle, meaning not pressed, armed or rolled over. Boolean.TRUE.equals also treats a
+			// missing "toolButton" property as false.
+			boolean okEnabled = isActive(cb) && !model.isPressed() && !model.isArmed() && !model.isRollover();
 			boolean okToolButton = Boolean.TRUE.equals(cb.getClientProperty("toolButton"));
 
     		// Every other case goes through the base class logic, including the read-only and
